OrderComparator repeats the same comparison logic in several places. The focus ordering builds each root-to-node path with its own copy of hand-written array growth and shifting, and it does this on every comparison. The top-then-bottom check is written out for three bounds orderings, the depth-then-hash rule for two, and the offset and chat-time orderings are repeated under separate kinds. A fix to one copy can easily miss the others. Please rework the class so each shared rule exists once and building a focus path is cheap. Every kind must keep giving exactly the results it gives today, including the common-ancestor error.

The part that most needs work is kind 0, the focus ordering. When both targets can take focus and their nodes differ, it walks from each node up through getParent and builds an array that runs from the root down to the node. The walk meets ancestors in the opposite order to the one the array needs, so every step shifts all existing entries one slot right and writes the new ancestor at index 0. A full array is replaced by a larger one. All of this is written out twice, once for pathA and once for pathB, with only the names changed.

That has two costs. The first is upkeep: around fifteen lines of index arithmetic exist in two copies, and a slip in one of them would make the ordering depend on which operand is on the left. The second is work per comparison. A path of ten nodes moves 1 + 2 + ... + 9 = 45 entries on each side before a single pair is compared, and a path of seventeen nodes also forces a growth from 16 slots to 32. A sort calls compare many times, so this repeats for every pair it examines.

The remaining repetition is smaller but of the same sort. Kinds 1 and 3 both nest a top check and a bottom check between their horizontal checks, and kind 4 applies the same top and bottom rule to the first value of its pairs. Kinds 2 and 9 both compare depth and fall back to hashCode, differing only in direction. Kinds 5 and 6 have the same return expression, and so do kinds 10, 12 and the default.

For the paths, I want a helper that takes a node and returns its path from the root in an array of exactly the right size. It walks the parents once to count them, then walks again and fills the array from the last slot backwards. The node itself lands at the end and the root at index 0, which is the layout the comparison loop already expects. Nothing is shifted and nothing is grown, so the work is linear in the length of the path.

I considered dropping the arrays altogether: lift the deeper node to the level of the shallower one, then climb both together until their parents match. That would allocate nothing. However, it finds the divergence from the bottom, while the present loop finds the first differing pair from the top using Objects2.areEqual. The two agree only if equal nodes always have equal ancestors. That is probably true, but I would rather not rest an ordering on it when the array version keeps the exact rule. Appending to a list and reading it backwards would also work, but it brings back growth and makes the indices harder to follow.

Counting first means getParent is called twice per ancestor instead of once. I expect it to be a plain accessor, so this should cost far less than the shifting it replaces, though that is worth a quick check. The two walks also assume that the parent chain does not change between them. A comparison that races with changes to the tree could not give a dependable order today either, so I do not see this as a new restriction in practice.

With exact-length arrays, the comparison loop can use the array lengths directly. At present it computes the last shared index as the smaller size minus one, guards against a negative value, and loops up to and including that index. Taking the smaller length and looping while the index is below it visits the same positions, and it visits none when either path is empty, so the separate guard is unnecessary. The casts to TreeNode in the loop also go, because the arrays are typed as TreeNode from the start.

Take two nodes whose paths are root, x, y and root, x, z, where y has sibling index 0 and z has sibling index 2. Today two 16-slot arrays are allocated, three entries are moved on each side, the loop finds equal entries at 0 and 1, and at index 2 it returns the comparison of 0 with 2. Afterwards two 3-slot arrays are filled without any moves, the loop passes over the same equal entries, and it returns the same comparison of 0 with 2. The order is identical and only the route to it is shorter.

The awkward case is one node being an ancestor of the other, for instance root, x against root, x, y. Both versions compare the two shared positions, find no difference and reach the illegalState call with its message about the common ancestor. One could argue that the ancestor should simply sort first, but that would be a new ordering rule and not a tidier form of the present one. I leave that outcome alone. Two nodes under different roots differ at index 0 and are still ordered by the sibling indices of those roots.

For the bounds, I want one helper that compares top and then bottom of two Rect2 values. Kinds 1 and 3 keep their own first and last horizontal checks, since those are the parts that really differ, and call the helper in between. Kind 4 becomes a single call on the two cast values. I prefer this to one bounds method with a direction flag: the horizontal edges change both their role and their sign between kinds 1 and 3, so a flag would hide the difference a reader most wants to see.

A pair of values shows that the bounds result holds. Say both rectangles have left 0 and top 10, with bottoms 20 and 30. Kind 1 today finds left equal, top equal, and returns Float.compare(20, 30), which is negative. With the helper, left is equal, the helper finds top equal and returns the same Float.compare(20, 30), and because that is not zero the right edge is never consulted. Float.compare stays the only primitive involved, so NaN and negative zero are placed as before.

The depth rule differs only in the order of its arguments, so a flag does suit it. A helper taking both nodes and a boolean for deepest first swaps the depth operands when asked and otherwise leaves them alone. The hashCode fallback must stay ascending in both directions, because kind 2 swaps only the depths today. Calling a single ascending method with its operands reversed would look neater, but it would flip the tie-break as well and quietly change the order of nodes at equal depth.

For the kinds whose bodies are identical, stacked case labels state the sharing better than a comment can. Kinds 5 and 6 share one body, and 10 and 12 sit directly above the default. Those two labels are not strictly needed, since the default would catch them, but keeping them shows that these numbers are in deliberate use. The class comment says that some kinds apply identical comparisons, so I reword it to say which of them share a branch. The public kind numbers and the constructor do not need to move.

Tests should pin results, since the aim is that none of them change. For the focus ordering I would cover siblings, nodes that diverge several levels down, a path longer than 16 nodes, different roots, and the nested case that ends in the common-ancestor error. For kinds 1, 3 and 4, pairs that tie on each successive edge are enough. Kinds 2 and 9 need two nodes at equal depth with different hash codes, checked to come out in the same hash order under both, because that is the easiest detail to break here.

@@ -3,8 +3,8 @@
  * compare applies. The operands are cast to a different type for each kind, such as focus targets,
  * bounded nodes, tree nodes, value pairs, strings or chat messages. A mismatched type therefore
  * throws ClassCastException. The five static instances cover kinds 0 to 4, and other kinds are
- * reached only by constructing the comparator with that int. Some kinds, for example 5 and 6, or
- * 10, 12 and the default, apply identical comparisons.
+ * reached only by constructing the comparator with that int. Kinds 5 and 6 share one branch, and
+ * kinds 10 and 12 share the default branch.
  */
 package unnamed;
 
@@ -25,6 +25,41 @@
 
    public OrderComparator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the ancestors of the node, root first and ending with the node itself. A null node
+    * gives an empty path.
+    */
+   private static TreeNode[] pathFromRoot(TreeNode node) {
+      int length = 0;
+      for (TreeNode n = node; n != null; n = n.getParent()) {
+         length++;
+      }
+      TreeNode[] path = new TreeNode[length];
+      // The walk goes upward, so filling from the last slot back leaves the root at index 0.
+      int index = length;
+      for (TreeNode n = node; n != null; n = n.getParent()) {
+         path[--index] = n;
+      }
+      return path;
+   }
+
+   /**
+    * Compares by top, then by bottom, both ascending.
+    */
+   private static int compareVerticalSpan(Rect2 a, Rect2 b) {
+      int d = Float.compare(a.top, b.top);
+      return d != 0 ? d : Float.compare(a.bottom, b.bottom);
+   }
+
+   /**
+    * Compares by depth in the requested direction. Equal depths fall back to hashCode, which is
+    * ascending in both directions and gives 0 only when the two hash codes match.
+    */
+   private static int compareByDepth(TreeNode a, TreeNode b, boolean deepestFirst) {
+      int d = deepestFirst ? Objects2.compare(b.depth, a.depth) : Objects2.compare(a.depth, b.depth);
+      return d != 0 ? d : Objects2.compare(a.hashCode(), b.hashCode());
    }
 
    @Override
@@ -41,53 +76,14 @@
                TreeNode nb = NodeUtils.getNode(fb);
                // The same node on both sides falls through to return 0.
                if (!Objects2.areEqual(na, nb)) {
-                  // Collect the ancestors of each node, root first.
-                  Object[] pathA = new TreeNode[16];
-                  int sizeA = 0;
-                  // Walks upward from the node, inserting each ancestor at index 0, so the
-                  // finished array runs from the root down to the node itself.
-                  for (; na != null; na = na.getParent()) {
-                     int needed = sizeA + 1;
-                     if (pathA.length < needed) {
-                        int length = pathA.length;
-                        // Grows to at least double the length when full, copying the existing
-                        // entries; 16 slots cover paths up to 16 deep without growth.
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(pathA, 0, grown, 0, length);
-                        pathA = grown;
-                     }
-                     if (sizeA != 0) {
-                        // Shifts the current entries one slot right to free index 0 for the next,
-                        // higher ancestor.
-                        System.arraycopy(pathA, 0, pathA, 1, sizeA);
-                     }
-                     pathA[0] = na;
-                     sizeA++;
-                  }
-                  Object[] pathB = new TreeNode[16];
-                  int sizeB = 0;
-                  for (; nb != null; nb = nb.getParent()) {
-                     int needed = sizeB + 1;
-                     if (pathB.length < needed) {
-                        int length = pathB.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(pathB, 0, grown, 0, length);
-                        pathB = grown;
-                     }
-                     if (sizeB != 0) {
-                        System.arraycopy(pathB, 0, pathB, 1, sizeB);
-                     }
-                     pathB[0] = nb;
-                     sizeB++;
-                  }
-                  // Last index both paths share. For example, paths root,x,y and root,x,z differ
-                  // at index 2, so y and z are ordered by sibling index.
-                  int min = Math.min(sizeA - 1, sizeB - 1);
-                  if (min >= 0) {
-                     for (int i = 0; i <= min; i++) {
-                        if (!Objects2.areEqual(pathA[i], pathB[i])) {
-                           return Objects2.compare(((TreeNode) pathA[i]).getSiblingIndex(), ((TreeNode) pathB[i]).getSiblingIndex());
-                        }
+                  TreeNode[] pathA = pathFromRoot(na);
+                  TreeNode[] pathB = pathFromRoot(nb);
+                  // Number of levels both paths have. For example, paths root,x,y and root,x,z
+                  // differ at index 2, so y and z are ordered by sibling index.
+                  int shared = Math.min(pathA.length, pathB.length);
+                  for (int i = 0; i < shared; i++) {
+                     if (!Objects2.areEqual(pathA[i], pathB[i])) {
+                        return Objects2.compare(pathA[i].getSiblingIndex(), pathB[i].getSiblingIndex());
                      }
                   }
                   // Reached when neither path differs within the shared length, as when one node
@@ -112,12 +108,9 @@
             // operator.
             int r = Float.compare(ab.left, bb.left);
             if (r == 0) {
-               r = Float.compare(ab.top, bb.top);
+               r = compareVerticalSpan(ab, bb);
                if (r == 0) {
-                  r = Float.compare(ab.bottom, bb.bottom);
-                  if (r == 0) {
-                     r = Float.compare(ab.right, bb.right);
-                  }
+                  r = Float.compare(ab.right, bb.right);
                }
             }
             return r;
@@ -126,10 +119,7 @@
             // DEPTH_ORDER: descending by depth, then ascending by hashCode.
             TreeNode na = (TreeNode) a;
             TreeNode nb = (TreeNode) b;
-            // Arguments are swapped here, so deeper nodes sort first. Equal depths fall back to
-            // hashCode, which gives 0 only when the two hash codes match.
-            int d = Objects2.compare(nb.depth, na.depth);
-            return d != 0 ? d : Objects2.compare(na.hashCode(), nb.hashCode());
+            return compareByDepth(na, nb, true);
          }
          case 3: {
             // BOUNDS_DESC: right descending, top and bottom ascending, left descending.
@@ -139,12 +129,9 @@
             // last tie-breaker, also descending.
             int r = Float.compare(bb.right, ab.right);
             if (r == 0) {
-               r = Float.compare(ab.top, bb.top);
+               r = compareVerticalSpan(ab, bb);
                if (r == 0) {
-                  r = Float.compare(ab.bottom, bb.bottom);
-                  if (r == 0) {
-                     r = Float.compare(bb.left, ab.left);
-                  }
+                  r = Float.compare(bb.left, ab.left);
                }
             }
             return r;
@@ -155,14 +142,11 @@
             ValuePair pb = (ValuePair) b;
             // Only the top and bottom of the pair's first value are used; left and right never
             // affect the order.
-            int d = Float.compare(((Rect2) pa.first).top, ((Rect2) pb.first).top);
-            return d != 0 ? d : Float.compare(((Rect2) pa.first).bottom, ((Rect2) pb.first).bottom);
-         }
-         case 5: {
-            // Kinds 5 and 6 apply the same ordering by offset.
-            return StreamBytes.compareValues(((RangeItem) a).offset, ((RangeItem) b).offset);
-         }
+            return compareVerticalSpan((Rect2) pa.first, (Rect2) pb.first);
+         }
+         case 5:
          case 6: {
+            // Ascending by offset.
             return StreamBytes.compareValues(((RangeItem) a).offset, ((RangeItem) b).offset);
          }
          case 7: {
@@ -195,11 +179,7 @@
             TreeNode na = (TreeNode) a;
             TreeNode nb = (TreeNode) b;
             // Same as DEPTH_ORDER, but shallower nodes come first.
-            int d = Objects2.compare(na.depth, nb.depth);
-            return d != 0 ? d : Objects2.compare(na.hashCode(), nb.hashCode());
-         }
-         case 10: {
-            return StreamBytes.compareValues(((ChatMessage) a).time, ((ChatMessage) b).time);
+            return compareByDepth(na, nb, false);
          }
          case 11: {
             // Room names, case-insensitive.
@@ -209,14 +189,13 @@
             lb.getClass();
             return StreamBytes.compareValues(la, lb);
          }
-         case 12: {
+         case 10:
+         case 12:
+         default: {
+            // Kinds 10 and 12, and every kind not matched above, including negative values, order
+            // chat messages by time.
             return StreamBytes.compareValues(((ChatMessage) a).time, ((ChatMessage) b).time);
          }
-         default: {
-            // Every kind not matched above, including negative values, orders chat messages by
-            // time, the same as kinds 10 and 12.
-            return StreamBytes.compareValues(((ChatMessage) a).time, ((ChatMessage) b).time);
-         }
       }
    }
 }
